The room price tests only ever price one slot of one day. With a single price of 120, the checks on minPriceList and on the room detail's minPrice cannot tell a real minimum from "the last price set" or "the first slot's price". Nothing checks what happens when a slot that already has a price gets a new one. I want the shop tests to cover a day with several priced slots: the cheapest one must set the weekday's and the room's minimum, and a repriced slot must replace its old price in the UI and on the server.

Today managerSetsAWeekdayPriceAndLocksADay reaches the weekly price screen through roomDetail. It clicks today's weekday row and waits for the 13 slots. It opens the dialog on slot 1, checks the empty-price toast, then types 120 and confirms. After that it asserts that minPriceList under today's weekday key and the detail's minPrice both read "120". That is the whole of the price coverage. The rest of that test is about locks.

One price cannot show much. If only slot 1 carries a price, a backend that returns the most recently set price, the first priced slot, or the true minimum all answer "120". The test stays green whichever it does. A dance room has 13 slots a day, and "minPrice" is shown to learners as a "from" price. So the property worth pinning is that the lowest of several prices wins, and that it moves when that slot is repriced. Repricing is also untested: nothing checks that a second price on the same slot replaces the first, rather than adding a second entry or being ignored.

The fix I want is a second test on the same screen. It prices two slots, reads both minimum endpoints, reprices the cheaper slot above the other, and reads them again. At the end it opens the day screen to confirm the labels there too. Keeping it as its own test, rather than stretching the lock test, keeps each test to one story. The lock test already asserts a lot about initByDate and initByWeek.

Both tests need the same way in: role panel, room list, newer room, price screen, today's weekday row, 13 slots. I pull that path into a helper that takes the brand and returns the DanceroomPriceActivity. The comment explaining getValue moves there too: it runs from 1 for Monday to 7 for Sunday, so today − 1 is the row. The lock test then calls the helper. It still computes its own today, because minPriceList is keyed by that number and the lock calls take it as week.

The lock test's comment about the 13 slots stays, just above the click on slot 1. The wait for 13 rows now sits inside the helper, so the comment no longer sits next to it. It still describes what the test does with slots 1 and 0. The empty-price check in that test stays as it is, since it exercises the dialog's own validation.

The two endpoint reads are each made three times across the two tests. So I wrap them as small static helpers. One takes a token, room id and weekday number and returns minPriceList's entry as a string. The other returns the detail's minPrice. The lock test's two assertions become calls to these with the same expected "120", so no check is loosened. The JsonObject local named min in that test goes away. It was used only for that one read; the later slots variable is declared separately.

The slot dialog flow also gets a helper, and the waiting there needs care. It clicks the row's ll_itemweektime, takes the latest dialog, types the value into et_danceroomprice and confirms. A wait on the toast alone is not enough. After the first price, toast() already returns "设置成功". A second setPrice would pass its wait at once, before its own request had gone through. The minimum read right after could then see the old state. So the helper waits for the toast and for the slot's own label to read "¥ " plus the value. Only the second condition is specific to this call, and it holds only once the adapter has been rebound with the new price.

Here is how the present lines behave. With slot 1 at 120 and nothing else, minPriceList for today is "120" and the detail's minPrice is "120". Set slot 1 to 120 and slot 3 to 80, and the new test expects "80" from both. Slot 3 comes after slot 1 in the day, so a backend that just took the first priced slot would answer "120" and fail. Reprice slot 3 to 150 and the expected answer goes back to "120". A backend that reported the latest price would say "150", and one that kept the stale cheap price would say "80". Both would fail.

I assert the detail's minPrice alongside the weekday entry. In this test only today carries prices. So whether the detail means "today's minimum" or "the week's minimum", the expected values are the same: "80" then "120". That avoids guessing which of the two it means. It is also why I don't price a second weekday here. Switching weekday rows keeps the 13-row list from the previous day in place until the new data binds. The count wait would pass on stale rows, and a click could land on the wrong day's slot.

Row positions matter because row lays the list out at 1080×5000 and only binds what fits. Slots 1 and 3 are near the top of a 13-row list, so they are safely inside that height. I keep the test away from slot 0, since the lock test gives that slot a meaning of its own. I also check slot 1's label after the reprice. It must still read "¥ 120", which shows that repricing slot 3 did not disturb its neighbour.

The last step taps iv_title_right to open DanceroomDayPriceActivity. It waits for its 13 rows, then reads slot 1 as "¥ 120" and slot 3 as "¥ 150". The day screen is where a manager sees the effective prices, so it should agree with what the server now reports. Neither slot is locked in this test, so the labels carry no "已锁定" suffix, as the slotText comment describes the format.

The seeding mirrors the lock test. A role-22 user manages a new brand with rooms A室 and B室. The helper that reaches the price screen relies on roomDetail waiting for a count of 2, and the first row being the newer room. So roomId is B室's id, the room the screen edits. The token comes from SPUtil after login, as in the other tests.

Nothing public changes. user, brand, room, rolePanel, count, row and text keep their signatures, and the other shop test goes on calling them as before. The new helpers are static and package-visible like the rest, so later tests can reuse them. The file's header comment gains a sentence saying that slot prices are also checked as a whole day, with the cheapest slot setting the minimum and a repriced slot replacing its price. That way the summary stays true.

What this pins down is the minimum over several slots, repricing replacing a price rather than adding one, both minimum endpoints agreeing, and the day screen matching. The empty-price toast, the lock behaviour, and the initByDate versus initByWeek distinction stay covered where they already are.

@@ -4,7 +4,9 @@
  * BackendServer and reach the role screen from the Me tab. They also lay out RecyclerViews by hand
  * so rows can be clicked, and use reflection on PictureSelector and WheelView to feed a picked
  * file or a wheel choice. Each test seeds data, walks the UI, then checks what was stored with
- * direct API calls. FranchiseeTest reuses user, brand, room, rolePanel, count, row and text.
+ * direct API calls. Slot prices are also checked over a whole day: the cheapest priced slot sets
+ * the weekday's and the room's minimum, and a repriced slot replaces its old price. FranchiseeTest
+ * reuses user, brand, room, rolePanel, count, row and text.
  */
 package com.obrito.playdance.shop;
 
@@ -220,12 +222,8 @@
         return ((TextView) row(a, rv, pos).findViewById(R.id.tv_itemweektime_able)).getText().toString();
     }
 
-    @Test
-    public void managerSetsAWeekdayPriceAndLocksADay() {
-        Map<String, Object> me = user(22);
-        Map<String, Object> brand = brand(me.get("id"), 0);
-        room(brand.get("id"), "A室");
-        Object roomId = room(brand.get("id"), "B室").get("id");
+    /** The weekly price screen of the newer of a new manager's two rooms, with today's 13 slots listed. */
+    static DanceroomPriceActivity todaysSlots(Map<String, Object> brand) {
         DanceroomDetailActivity detail = roomDetail(brand);
         click(detail, R.id.ll_danceroom_price);
         DanceroomPriceActivity price = follow(DanceroomPriceActivity.class);
@@ -234,9 +232,44 @@
         // seven-row weekday list, e.g. Wednesday 3 → row 2.
         int today = LocalDate.now().getDayOfWeek().getValue();
         click(row(price, R.id.rv_danceroom_price, today - 1).findViewById(R.id.ll_item_danceroomprice));
+        waitUntil(() -> count(price, R.id.rv_danceroom_priceday) == 13);
+        return price;
+    }
+
+    /** Prices a slot through its dialog and waits until the slot shows the new price. */
+    static void setPrice(Activity a, int rv, int pos, String value) {
+        click(row(a, rv, pos).findViewById(R.id.ll_itemweektime));
+        Dialog pop = dialog();
+        ((EditText) pop.findViewById(R.id.et_danceroomprice)).setText(value);
+        click(pop.findViewById(R.id.tv_danceroomprice_confirm));
+        // The label is waited for as well: after an earlier price the toast already reads 设置成功,
+        // so only the slot's own label shows that this price went through.
+        waitUntil(() -> "设置成功".equals(toast()) && slotText(a, rv, pos).equals("¥ " + value));
+    }
+
+    /** The room's lowest slot price on a weekday (1 for Monday to 7 for Sunday), from minPriceList. */
+    static String weekdayMin(String token, Object roomId, int day) {
+        return call(token, "front/factory/danceroom/minPriceList", "id", roomId).getAsJsonObject("obj")
+                .get("" + day).getAsString();
+    }
+
+    /** The minPrice the room's detail reports. */
+    static String roomMin(String token, Object roomId) {
+        return call(token, "front/factory/danceroom/detail", "id", roomId).getAsJsonObject("obj")
+                .get("minPrice").getAsString();
+    }
+
+    @Test
+    public void managerSetsAWeekdayPriceAndLocksADay() {
+        Map<String, Object> me = user(22);
+        Map<String, Object> brand = brand(me.get("id"), 0);
+        room(brand.get("id"), "A室");
+        Object roomId = room(brand.get("id"), "B室").get("id");
+        DanceroomPriceActivity price = todaysSlots(brand);
+        // today is the weekday number, 1 for Monday to 7 for Sunday, as minPriceList keys it.
+        int today = LocalDate.now().getDayOfWeek().getValue();
         // Each day has 13 slots. Slot 1 gets the price here, and slot 0 (09:00-10:00) is locked
         // further down.
-        waitUntil(() -> count(price, R.id.rv_danceroom_priceday) == 13);
         click(row(price, R.id.rv_danceroom_priceday, 1).findViewById(R.id.ll_itemweektime));
         Dialog pop = dialog();
         click(pop.findViewById(R.id.tv_danceroomprice_confirm));
@@ -247,10 +280,8 @@
         // by weekday number as a string, matching today.
         waitUntil(() -> "设置成功".equals(toast()) && slotText(price, R.id.rv_danceroom_priceday, 1).equals("¥ 120"));
         String token = com.obrito.playdance.util.SPUtil.getInfo("token");
-        JsonObject min = call(token, "front/factory/danceroom/minPriceList", "id", roomId).getAsJsonObject("obj");
-        assertEquals("120", min.get("" + today).getAsString());
-        assertEquals("120", call(token, "front/factory/danceroom/detail", "id", roomId)
-                .getAsJsonObject("obj").get("minPrice").getAsString());
+        assertEquals("120", weekdayMin(token, roomId, today));
+        assertEquals("120", roomMin(token, roomId));
 
         // Locks slot 0 for this weekday through the API, so the day screen shows it as "未设置 已锁定".
         call(token, "front/time/lockByWeek", "danceroomId", roomId, "week", today, "classTime", "09:00-10:00");
@@ -267,6 +298,37 @@
         assertTrue(slots.getAsJsonArray("obj").get(1).getAsJsonObject().get("choose").getAsBoolean());
         slots = call(token, "front/time/initByWeek", "danceroomId", roomId, "week", today);
         assertTrue(!slots.getAsJsonArray("obj").get(1).getAsJsonObject().get("choose").getAsBoolean());
+    }
+
+    @Test
+    public void managerRepricesSlotsAndTheCheapestSetsTheMinimum() {
+        Map<String, Object> me = user(22);
+        Map<String, Object> brand = brand(me.get("id"), 0);
+        room(brand.get("id"), "A室");
+        Object roomId = room(brand.get("id"), "B室").get("id");
+        DanceroomPriceActivity price = todaysSlots(brand);
+        int today = LocalDate.now().getDayOfWeek().getValue();
+        String token = com.obrito.playdance.util.SPUtil.getInfo("token");
+
+        // Two priced slots: the later, cheaper one is the minimum, not the first priced slot.
+        setPrice(price, R.id.rv_danceroom_priceday, 1, "120");
+        setPrice(price, R.id.rv_danceroom_priceday, 3, "80");
+        assertEquals("80", weekdayMin(token, roomId, today));
+        assertEquals("80", roomMin(token, roomId));
+
+        // Repricing slot 3 above slot 1 replaces its price, so the minimum goes back to 120 and
+        // slot 1 keeps its own price.
+        setPrice(price, R.id.rv_danceroom_priceday, 3, "150");
+        assertEquals("¥ 120", slotText(price, R.id.rv_danceroom_priceday, 1));
+        assertEquals("120", weekdayMin(token, roomId, today));
+        assertEquals("120", roomMin(token, roomId));
+
+        // The day screen shows today's effective prices, the repriced one included.
+        click(price, R.id.iv_title_right);
+        DanceroomDayPriceActivity day = follow(DanceroomDayPriceActivity.class);
+        waitUntil(() -> count(day, R.id.rv_danceroom_dayprice) == 13);
+        assertEquals("¥ 120", slotText(day, R.id.rv_danceroom_dayprice, 1));
+        assertEquals("¥ 150", slotText(day, R.id.rv_danceroom_dayprice, 3));
     }
 
     /** A paid order of a new learner for a class-hour package of the brand, with a refund asked for. */
